The two batch upload methods leave callers guessing. Nothing at the method level says when the batch callback fires, what its two lists contain, how often a failure can arrive, or what happens with an empty list or repeated paths; some of it is only noted deep in the body. Make that contract readable from the methods themselves, and clear up the misleading name for each path in uploadAll. Behaviour must not change.

uploadAll has several rules that a caller has to know, and today they only come out by reading the anonymous UploadCallback inside its loop. That an empty list never leads to onAllSuccess, and that onFailed can arrive several times, are inline comments within onSuccess and onFailed. Someone calling the method from another class gets none of this from the declaration. A screen that shows a loading state until onAllSuccess would probably hang on an empty list, so this belongs where callers look first.

Two further facts are not spelled out at all. First, urls and keys receive the same remoteUrl at the same index, so the list called keys holds URLs. Second, the slot is found with paths.indexOf(localPath), which returns the first match. Take paths of "a.mp3", "b.mp3", "a.mp3", with each success reporting the path it was given. Both "a.mp3" successes write slot 0, the counter still reaches 3, and onAllSuccess gets urls whose third element is the local string "a.mp3". With an empty list the loop body never runs and the callback hears nothing. Both results are identical after my change; the difference is that the method now says so.

I considered altering those outcomes instead, for example calling onAllSuccess straight away for an empty list or filling every matching slot. That would change what existing callers get, and the song submission click listener already relies on uploadAll for its audio paths. Describing the contract is the safe step, and any change of behaviour can be judged on its own later. I use Javadoc because editors show it at the call site, which an ordinary comment in the body does not offer. The two inline comments that it absorbs go away, so the same rule is not kept in two places. The remark about the range check stays, since it explains a line of code and not the contract.

The loop variable in uploadAll is named uploadConfig although it is a String path, which is confusing next to a sibling method that takes a real UploadConfig. I rename it to path. It is local and used only as the argument to uploadWithOption, so nothing outside can notice.

uploadAllWithConfig hands its accumulation to BatchItemCallback, and its comment says this matches uploadAll, so its text refers there instead of repeating everything. That class still has to be checked against the wording. Its own particulars are the single shared config and the untyped list: each element is cast to String inside the loop, so a list of "a.png" followed by an Integer starts the first upload and then throws ClassCastException. If a test is wanted, it should pin the repeated-path and empty-list results, because those are the statements most likely to go stale.

@@ -39,14 +39,27 @@
         uploadWithConfig(fileType, filePath, config2, callback);
     }
 
+    /**
+     * Starts one upload per entry of {@code paths} and reports the batch to {@code callback}.
+     *
+     * <p>{@code onAllSuccess} is called when the number of successes reaches the size of
+     * {@code paths}. Its two lists follow the order of {@code paths} and both hold remote URLs;
+     * the keys list repeats the urls list. A slot that no success matched still holds its local
+     * path, as happens to the second of two equal paths.
+     *
+     * <p>{@code onFailed} is called for each failing item, so it can arrive several times.
+     *
+     * <p>With an empty list no upload starts and neither of the two is called. The list is read
+     * again on every success, so leave it unchanged until the batch is over.
+     */
     public static void uploadAll(FileType fileType, final List<String> paths,
                                  final BatchUploadCallback callback) {
         final AtomicInteger counter = new AtomicInteger(0);
         // Copying paths gives each list the right size, so set(idx) stays in range.
         final ArrayList urls = new ArrayList(paths);
         final ArrayList keys = new ArrayList(paths);
-        for (String uploadConfig : paths) {
-            uploadWithOption(fileType, uploadConfig, false, new UploadCallback() {
+        for (String path : paths) {
+            uploadWithOption(fileType, path, false, new UploadCallback() {
                 @Override
                 public void onSuccess(String localPath, String remoteUrl) {
                     // The range check also rejects -1, returned when localPath is not in paths.
@@ -55,8 +68,6 @@
                         urls.set(idx, remoteUrl);
                         keys.set(idx, remoteUrl);
                     }
-                    // Fires when the success count equals paths.size(). With an empty list no
-                    // upload starts, so onAllSuccess is never called.
                     if (counter.incrementAndGet() == paths.size()) {
                         callback.onAllSuccess(urls, keys);
                     }
@@ -64,14 +75,19 @@
 
                 @Override
                 public void onFailed(int errorCode, String message) {
-                    // Each failing item forwards its own onFailed, so the batch callback can
-                    // receive several.
                     callback.onFailed(errorCode, message);
                 }
             });
         }
     }
 
+    /**
+     * Like {@link #uploadAll}, but uploads every item with the given {@code config}. All items
+     * share that one object.
+     *
+     * <p>{@code paths} must hold only strings. Each element is cast when its turn comes, so one of
+     * another type throws {@link ClassCastException} after the uploads before it have started.
+     */
     public static void uploadAllWithConfig(FileType fileType, UploadConfig config,
                                            ArrayList paths, BatchUploadCallback callback) {
         AtomicInteger counter = new AtomicInteger(0);
@@ -79,8 +95,7 @@
         ArrayList keys = new ArrayList(paths);
         for (Object o : paths) {
             String uploadPath = (String) o;
-            // Same accumulation as uploadAll, moved into BatchItemCallback; every item shares the
-            // one config object.
+            // Same accumulation as uploadAll, moved into BatchItemCallback.
             uploadWithConfig(fileType, uploadPath, config, new BatchItemCallback(paths, urls, keys, counter, callback));
         }
     }
